If the downline screen is opened while the device is offline, the downline list never loads. The screen shows only a toast, and even after the connection comes back and the user returns to it, only the balance refreshes while the list stays empty. A failed list request is never retried either, short of leaving and reopening the screen. On top of that, an offline launch stacks two network-error toasts. The list should load the first time the screen is in front with a connection, and retry after a failure. Offline, the user should see one toast per showing.

Today the two loads on this screen are wired to different lifecycle callbacks. The balance is fetched in onResume whenever the device is online, so it refreshes on every return to the front. The downline list is requested only in onCreate, behind its own connectivity check. The comment there states the intent: the list loads once per creation. The weakness is in the offline branch. If the device is offline when onCreate runs, the code shows the network toast and never calls presenter.loadDownlineList() again for the life of that activity.

Here is a concrete case. The user opens the screen in airplane mode. onCreate sees no connection and shows messages.networkErrorText as a long toast. onResume runs straight after, sees no connection again, and shows the same text as a short toast, so two toasts queue up. The user switches the network on and comes back to the screen. onResume now finds a connection and calls checkBalance(), so txtBalance fills in. Nothing asks the presenter for the list, so downLineList keeps no adapter until the user backs out and reopens the screen.

A failed request has the same effect. The presenter reports errors through hideProgressDialog and showFailure. showFailure only opens an error dialog, and no code path requests the list again. A dropped connection mid-request therefore leaves the screen permanently empty, even though the balance next to it keeps refreshing.

The fix I want is to move the list request to onResume, next to the balance, but keep the "once" behaviour the onCreate comment promises. I considered simply calling presenter.loadDownlineList() on every resume. That would refetch the whole list and rebuild the adapter each time the user returns from another screen. It would also throw away the scroll position and show the progress dialog again, which is exactly what requesting only in onCreate was avoiding. So I track whether a request is outstanding or has succeeded, with a boolean field that starts false.

The flag is set just before the presenter is called, not when the result arrives. This matters for two reasons. First, a resume that happens while the first request is still in flight must not start a second one. Second, if the presenter ever reports failure synchronously inside loadDownlineList(), showFailure must be able to clear a flag that is already set. If I set it after the call, a synchronous failure would be overwritten with true and the retry would never happen. A small helper holds the check, the assignment and the call together, so onResume reads plainly.

The flag goes back to false in two places. The first is showFailure, because a failed request brought nothing, and the next resume with a connection should ask again. showFailure belongs to IDownlineReportView, which the presenter drives. The balance task reports through ICheckBalance and onBalanceLoaded instead, so showFailure is probably only ever reached from a list request. I still need to check that the presenter does not call it for anything unrelated. The second place is showDownlineList when the list comes back null. Today a null list is silently ignored. I keep that: whatever adapter is already set stays. But I also allow the next resume to try again, because a null result means the screen still has nothing to show.

I leave the flag set when showDownlineList gets a non-null list and the adapter throws. The generic error toast still appears as before. Refetching the same data would most likely fail the same way, and looping the request on every resume would only add progress dialogs. A successful attach leaves the flag set, which is the whole point.

The onCreate block with its NetworkUtility check, its comment and its long toast goes away entirely. onCreate then just binds, sets the toolbar and builds the presenter. The comment above the presenter construction says it must exist before "the connectivity check below, which calls into it". That is no longer true, so I reword it. The presenter still has to exist before onResume, which runs right after onCreate and now calls into it. Construction order therefore stays as it is.

In onResume, the online branch first calls the helper, then checkBalance(). That keeps the old order in which the list request went out before the balance task. The offline branch keeps its short toast with getApplicationContext(). That toast is now the only network-error toast, so an offline launch shows one toast instead of the long one followed by the short one. This is the one behaviour change a user will see besides the list loading. The comment on onResume is extended to say that it also requests the list until a request is pending or done.

Rotation and other recreation behave as before. A new activity instance starts with the flag false, and its first onResume requests the list once, just as its onCreate used to. The call from RechargeFragment, which starts this activity with a plain Intent, is unaffected. So is the reference in the test suite, which only names the class. No public name changes: showFailure, showDownlineList, onBalanceLoaded, hideProgressDialog and checkBalance keep their signatures.

Walking the earlier example through the new lines: offline at launch, onCreate shows nothing, onResume shows one short toast, and the flag stays false. Back online, the next onResume calls the helper. It sees false, sets true and asks the presenter, and then checkBalance() runs. When showDownlineList receives, say, three entries, the adapter is attached and the flag stays true. A later resume fetches only the balance.

A second example is the online-at-launch case where the server errors. onResume sets the flag and requests the list. The presenter calls hideProgressDialog, then showFailure, which clears the flag and opens the dialog. When the user dismisses it, goes elsewhere and returns, onResume requests the list again. The old code would have left the list empty for good.

A test should pin down four things. A first resume while online triggers exactly one loadDownlineList, and a second resume after a successful showDownlineList triggers none. A resume after showFailure, or after a null showDownlineList, triggers another request. An offline onCreate followed by onResume shows the network toast once and requests nothing until a later online resume.

@@ -45,9 +45,18 @@
      * Created in onCreate before any load, and holds this activity as its view.
      */
     IDownlineReportPresenter presenter;
+    /**
+     * True from the moment the downline list is requested until a request fails or brings back
+     * no list. While it is true onResume does not ask the presenter again, so a list that has
+     * loaded, or is still loading, is not fetched twice; once it is false the next resume with a
+     * connection retries.
+     */
+    boolean downlineListRequested = false;
     AllMessages messages = new AllMessages();
     @Override
     public void showFailure(String message) {
+    // The request is over and brought nothing, so the next resume with a connection asks again.
+    downlineListRequested = false;
     new CustomDialog(context).showErrorDialog(context,message);
     }
 
@@ -64,8 +73,9 @@
 
     @Override
     public void showDownlineList(ArrayList<DownlineListPojo> userDetailsList) {
-        // A null list is ignored and any adapter already set stays; a failure while building or
-        // attaching the adapter shows the generic error toast instead of propagating.
+        // A null list is ignored and any adapter already set stays, but the next resume with a
+        // connection requests the list again; a failure while building or attaching the adapter
+        // shows the generic error toast instead of propagating.
         if (userDetailsList != null) {
             try {
                 DownlineListAdapter userInfoAdapter = new DownlineListAdapter(context, userDetailsList);
@@ -73,6 +83,8 @@
             }catch (Exception e){
                 Toast.makeText(context, AllMessages.errorGeneric, Toast.LENGTH_LONG).show();
             }
+        } else {
+            downlineListRequested = false;
         }
     }
 
@@ -84,13 +96,27 @@
         balanceAsync.execute();
     }
 
+    /**
+     * Asks the presenter for the downline list unless a request is already loading or has
+     * succeeded. Called from onResume only while the device is online, so a screen opened
+     * offline still gets its list once the connection is back.
+     */
+    void loadDownlineListIfNeeded() {
+        if (downlineListRequested) {
+            return;
+        }
+        // Set before the call so a failure reported straight away can still clear it.
+        downlineListRequested = true;
+        presenter.loadDownlineList();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_downline_list);
         setSupportActionBar(binding.appBarLayout.toolbar);
-        // Must exist before the connectivity check below, which calls into it.
+        // Must exist before onResume, which runs right after onCreate and asks it for the list.
         presenter = new DownlineReportPresenterImpl(this);
 
 
@@ -105,15 +131,6 @@
             // Replaces the plain title set above with a copy whose span, from 0 to title.length(),
             // colours the whole text with logocolor.
             getSupportActionBar().setTitle(spannableString);
-        }
-
-        NetworkUtility networkUtility=new NetworkUtility();
-        if(networkUtility.isNetworkConnected(context)){
-            // The list is requested only here, so it loads once per creation, while the balance is
-            // refreshed on every resume.
-            presenter.loadDownlineList();
-        }else{
-            Toast.makeText(context,messages.networkErrorText,Toast.LENGTH_LONG).show();
         }
     }
 
@@ -134,10 +151,13 @@
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so the balance is fetched on first display and
-        // again each time the screen returns to the front.
+        // again each time the screen returns to the front. The downline list is requested here too,
+        // but only until one request is loading or has succeeded, so a screen opened offline loads
+        // it once the connection is back. Offline, this is the only place the network toast shows.
         super.onResume();
         NetworkUtility networkUtility =new NetworkUtility();
         if(networkUtility.isNetworkConnected(context)){
+            loadDownlineListIfNeeded();
             checkBalance();
         }else{
             Toast.makeText(getApplicationContext(), messages.networkErrorText, Toast.LENGTH_SHORT).show();
